The example client always lists a concept's descendants to exactly two levels. To see a shallower or deeper part of the hierarchy, you have to change the code and rebuild it. I would like an optional depth that can be given on the command line, with two levels kept as the default. A bad depth should be reported clearly. The usage text and the printed heading should show the depth that is actually used, so the example stays useful for exploring a terminology.

Right now `main` accepts exactly four or six positional arguments: host, port, namespace id and concept name, plus an optional property name and value. The call `client.findDescendantsOfConcept(concept, 2, true)` fixes the depth at 2, and the heading printed before it is the literal "Descendants to depth 2:". The class comment also promises "descendants to two levels". Nothing lets a user ask for one level or for four, even though the client method clearly takes the depth as a parameter.

Where the option goes is the tricky part. The positional layout is already overloaded: four arguments and six arguments mean different things. A depth added as a seventh or fifth positional argument would make the counts ambiguous or force awkward rules. A leading option, `-depth n`, avoids that. I check whether `args[0]` is "-depth" and whether there is a value after it. If so, I parse the value and then drop both entries with `Arrays.copyOfRange(args, 2, args.length)`. The existing length check and every `args[i]` index below it then work unchanged. `Arrays` is already imported for the parents printout, so no new import is needed.

For validation, I catch a `NumberFormatException` from the depth value and map it to an invalid depth. Anything below 1 is rejected with "Invalid depth: " plus the raw value, and the program exits with status 2. That is the same code the usage error uses, since both are mistakes in how the program was invoked. I am not sure what the server does with a depth of 0 or a negative depth; probably nothing useful. Refusing those values locally is safer than passing them on. If "-depth" is the only argument, the `args.length >= 2` guard skips option parsing, and the normal length check prints the usage text.

Visible changes besides the new option: the usage message and the javadoc `<pre>` line now show `[-depth n]` in front of the host. The descendants heading is built from the depth in use, so it reads "Descendants to depth 3:" when 3 is requested. Without the option it is still "Descendants to depth 2:", and the same `findDescendantsOfConcept(concept, 2, true)` call is made as today. The direct-children and property listings are untouched. The class comment's "two levels" claim has to be reworded, because it would otherwise become false.

Two examples. Take `-depth 3 h 1234 5 Heart`. Today that is six arguments, so `args[0]` "-depth" is taken as the host, "3" as the port, and `Integer.parseInt("h")` on the namespace throws a `NumberFormatException` before any connection is made. With the option parsed, depth becomes 3, the remaining four arguments connect to host h on port 1234 with namespace 5, and the third listing is titled "Descendants to depth 3:". Now take `-depth 0 h 1234 5 Heart`. It stops with "Invalid depth: 0" and exit status 2, without contacting the server.

A test should pin down several cases. With no option, the heading and depth stay at 2. With `-depth 1` and `-depth 4` plus six further arguments, the property listing is still printed. `-depth abc`, `-depth 0` and `-depth -1` are all rejected with status 2. A bare "-depth" falls through to the usage message.

@@ -12,16 +12,30 @@
 
 /**
  * Example of the client: connects to the server program and shows a concept found by name, the
- * same concept found by its code, its children, its descendants to two levels (with their direct
- * parents) and, if a property is given, the concepts with that property value.
+ * same concept found by its code, its children, its descendants (with their direct parents) and,
+ * if a property is given, the concepts with that property value. The descendants are listed to
+ * two levels unless a positive depth is given with the leading -depth option.
  * <pre>
- * java org.pelnezo.terminology.eltelor.EltelorDtsClientExample host port namespaceId conceptName [propertyName propertyValue]
+ * java org.pelnezo.terminology.eltelor.EltelorDtsClientExample [-depth n] host port namespaceId conceptName [propertyName propertyValue]
  * </pre>
  */
 public class EltelorDtsClientExample {
 	public static void main(String[] args) throws Exception {
+		int depth = 2;
+		if (args.length >= 2 && args[0].equals("-depth")) {
+			try {
+				depth = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				depth = -1;
+			}
+			if (depth < 1) {
+				System.err.println("Invalid depth: " + args[1]);
+				System.exit(2);
+			}
+			args = Arrays.copyOfRange(args, 2, args.length);
+		}
 		if (args.length != 4 && args.length != 6) {
-			System.err.println("Usage: EltelorDtsClientExample host port namespaceId conceptName [propertyName propertyValue]");
+			System.err.println("Usage: EltelorDtsClientExample [-depth n] host port namespaceId conceptName [propertyName propertyValue]");
 			System.exit(2);
 		}
 		EltelorDtsClient client = new EltelorDtsClientImpl(new TransientSCSocket(args[0], Integer.parseInt(args[1])),
@@ -32,7 +46,7 @@
 			concept = FindConceptByCode.execute(client, concept.getCode());
 			System.out.println("By code " + concept.getCode() + ": " + concept.getName());
 			print("Direct children:", client.findDirectChildrenOfConcept(concept, false));
-			print("Descendants to depth 2:", client.findDescendantsOfConcept(concept, 2, true));
+			print("Descendants to depth " + depth + ":", client.findDescendantsOfConcept(concept, depth, true));
 			if (args.length == 6)
 				print("Concepts with " + args[4] + " " + args[5] + ":", client.findConceptsWithProperty(args[4], args[5]));
 		} catch (EltelorClientException e) {
